When a list request fails, this runnable stores and forwards the fallback list, but the callback is always told true. A caller therefore cannot tell fresh data from the locally kept copy. That matters to any screen that wants to show an "offline" hint or schedule a retry. Callers should be able to opt in to a reporting mode in which the callback gets false whenever the fallback list is forwarded. Existing callers that do not opt in must keep getting true on both paths, exactly as today, for pages, categories and entries alike.

Today `run` switches on `mode`. It picks `savePages`, `saveCategories` or `saveEntries`, then branches on `flag`. When `flag` is set it stores and forwards `args[0]`. Otherwise it stores and forwards `items`. Every one of the six branches calls `callback.onResult(true, ...)`. The header comment says so openly: the boolean the callback receives carries no information, so the success of the request is lost by the time it reaches the callback.

The cause is simple. The runnable knows `flag`, but it does not pass it on, and it has no way of knowing whether a given caller wants it passed on. The three posts in `LocalStore` all use the five-argument constructor. Their callbacks probably treat `true` as "show this list", so flipping the value for them would change what they do on a failed request. The fix should therefore be opt-in.

I want a sixth constructor argument, `reportFallback`, kept in a new public final field. The existing five-argument constructor delegates to the new one with `false`, so every current call site compiles unchanged and behaves as before. When `reportFallback` is true, the fallback branches call `callback.onResult(!this.reportFallback, items)`, which means false. When it is false, those calls pass true, which is the current value. The success branches keep passing the literal `true`, because when `flag` is set the data really is fresh.

I considered simply forwarding `flag` as the callback's boolean and dropping the opt-in. That would be the most direct reading of the complaint, but it changes the contract for the `LocalStore` callers without their consent. I also considered a second callback or a wrapper object around the list. That reaches far beyond this file and would need changes to `ResultCallback`, which lives elsewhere. A boolean option on this runnable is the smallest thing that lets a caller ask for the distinction.

The five-argument constructor currently has an odd branch on `mode != 1` that assigns the same four fields either way. Since it now delegates, its body becomes a single `this(...)` call. The new constructor assigns `mode`, `flag`, `args`, `callback`, `items` and `reportFallback` straight through. This is observably identical for existing callers: the same values land in the same fields regardless of mode. The Javadoc on the old constructor says "All four values are copied as given whatever the mode". That stays true, and I extend it to note that the callback is told true on both paths. The new constructor gets its own Javadoc describing the opt-in.

Example one uses mode 1 with `flag` false and `items` holding three categories. Under the present code, `saveCategories(items)` runs and the callback receives `(true, items)`. Under the new code with the five-argument constructor, the result is the same: `(true, items)`. With the six-argument constructor and `reportFallback` true, the three categories are still saved, and the callback receives `(false, items)`. The stored data does not differ, only the reported flag.

Example two uses mode 0 with `flag` true and `args[0]` a list of five pages. Both today and afterwards, `savePages` stores those five and the callback gets `(true, args[0])`, whatever `reportFallback` is. The inline example comment in case 0 gets a clause saying that the fallback path reports false when the option is set, so the comment keeps matching the code.

Edge cases. `reportFallback` has no effect on what gets stored: the fallback list is still written to the local store even when reported as false. That is intended, since the store then holds the same list the callback received. The precondition on `args` when `flag` is true is untouched. A null `items` on the fallback path is forwarded exactly as today, with only the boolean differing. The `default` branch covers every mode other than 0 and 1, including the 2 that `LocalStore` posts for entries, so the option applies there as well. The header comment currently says the flag "cannot distinguish fresh data from fallback data". That is no longer universally true, so I rewrite it to say this holds by default and that the opt-in reports false for fallback data.

Nothing else in the file needs to change. The field order is only additive. `ResultCallback` already takes a boolean, so the signature it receives stays the same. No stored format is touched, since the save methods are called with the same lists.

A test should pin down the following. For each of modes 0, 1 and 2, with `flag` false, the five-argument constructor yields `onResult(true, items)` and the six-argument constructor with `true` yields `onResult(false, items)`. With `flag` true, both constructors yield `onResult(true, args[0])`. The stored list should be checked as well, to confirm the option never changes what is saved. A test should also confirm that the five-argument constructor leaves `reportFallback` false.

@@ -1,9 +1,10 @@
 /*
  * Stores a fetched list locally and passes it to a callback, using the pages, categories or
  * entries store according to mode. The flag tells whether the request succeeded: when set, the
- * list in args[0] is stored and forwarded; otherwise the fallback list in items is. The callback
- * is told true in every branch, so the flag it receives cannot distinguish fresh data from
- * fallback data.
+ * list in args[0] is stored and forwarded; otherwise the fallback list in items is. By default
+ * the callback is told true in every branch, so the flag it receives cannot distinguish fresh
+ * data from fallback data. A caller that sets reportFallback instead has the callback told false
+ * whenever the fallback list is forwarded; fresh data is still reported as true.
  */
 package app.async;
 
@@ -29,6 +30,12 @@
      */
     public final List items;
 
+    /**
+     * When true, the callback is told false whenever the fallback list in items is forwarded, so
+     * it can tell stored data from freshly fetched data. When false, it is told true as before.
+     */
+    public final boolean reportFallback;
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -38,14 +45,15 @@
                 ResultCallback callback = this.callback;
                 List items = this.items;
                 // Example: flag true with args holding a list of 5 pages stores and forwards those
-                // 5; flag false stores and forwards items instead.
+                // 5; flag false stores and forwards items instead, reporting false to the callback
+                // when reportFallback is set.
                 if (flag) {
                     LocalStore.savePages((List) args[0]);
                     callback.onResult(true, args[0]);
                     return;
                 }
                 LocalStore.savePages(items);
-                callback.onResult(true, items);
+                callback.onResult(!this.reportFallback, items);
                 return;
             }
             case 1: {
@@ -59,7 +67,7 @@
                     return;
                 }
                 LocalStore.saveCategories(items);
-                callback.onResult(true, items);
+                callback.onResult(!this.reportFallback, items);
                 return;
             }
             default: {
@@ -73,27 +81,31 @@
                     return;
                 }
                 LocalStore.saveEntries(items);
-                callback.onResult(true, items);
+                callback.onResult(!this.reportFallback, items);
                 return;
             }
         }
     }
 
     /**
-     * All four values are copied as given whatever the mode; mode is read only in run.
+     * All four values are copied as given whatever the mode; mode is read only in run. The
+     * callback is told true on both the fresh and the fallback path.
      */
     public ListDispatchRunnable(boolean flag, Object[] args, ResultCallback callback, List items, int mode) {
+        this(flag, args, callback, items, mode, false);
+    }
+
+    /**
+     * Like the five-argument form, but when reportFallback is true the callback is told false
+     * whenever the fallback list in items is forwarded instead of args[0].
+     */
+    public ListDispatchRunnable(boolean flag, Object[] args, ResultCallback callback, List items, int mode,
+            boolean reportFallback) {
         this.mode = mode;
-        if (mode != 1) {
-            this.flag = flag;
-            this.args = args;
-            this.callback = callback;
-            this.items = items;
-            return;
-        }
         this.flag = flag;
         this.args = args;
         this.callback = callback;
         this.items = items;
+        this.reportFallback = reportFallback;
     }
 }
